Registration can fail silently or crash in three ways. If the server answers with an empty or non-JSON body, the screen throws while reading the code. If it answers with code 0 but no account data, nothing happens: the loading view stays up and the user gets no message. If the verification screen returns OK with no result data, the screen throws. Reading the device's own number can also throw on devices that deny phone-state access. Each of these should end in a clear message or a blank field instead of a crash or a hang.

The weakest point is `setRegisterResult`. It passes the raw `result` straight to `JSONObject.parseObject` and then calls `body.getIntValue("code")` with no checks. With fastjson, a body that is not JSON, such as an HTML error page from a proxy, throws a `JSONException`. An empty or null body probably comes back as a null object, and the next line then fails with a null pointer. Either way the exception escapes the view callback instead of reaching the user as a message.

Once the code is parsed there is a second gap. For code 0 the method asks `EvtarioHttpRequestUtil.parseDataObject` for the account object. Its comment says that if the object is missing, nothing is stored and no navigation happens. In that case there is no else branch, so nothing else happens either. `hideProgress` is only called inside `completeRegisterProgress`, so on this path the loading view most likely stays on screen. The user has no idea whether the account was created. A response like `{"code":0}` therefore leaves the screen stuck under the spinner.

I want one failure path that both of these cases can use. The existing success path already posts its work with `runOnUiThread`, because the result may arrive on another thread. The failure path has to do the same. So I am adding a small private helper next to `completeRegisterProgress`. It posts a runnable that calls `hideProgress()` and then shows the message through `ToastUtil.getInstance(...).promptServerError(...)`, the same call `setHttpException` already uses for transport errors. That keeps response errors looking like the errors the user already sees.

I considered sending these cases into `checkCommonError` instead, since the failure branch already uses it. It is keyed on a server response code, though. For an unparsable body there is no code to pass, and for code 0 it probably treats the response as fine. Feeding it made-up codes would blur what it means. The server-code branch stays exactly as it is.

The message text lives in a private constant, `REGISTER_RESPONSE_ERROR`. The change is limited to this class, so it cannot add a string resource. The text is in Chinese, which matches the comments and the other prompts of the app. The `JSONException` is caught explicitly, which needs the import from the fastjson package the file already uses, and the parse failure is logged with `Logger.e` in the same way `onActivityResult` logs bad result codes. After a failed parse, body is null and the method reports and returns before touching `getIntValue`.

The second crash is in `onActivityResult` for request code 100. It calls `data.getExtras().getString("verification_error")`, which assumes the verification screen always attaches a bundle when it returns OK. If `data` is null, or it has no extras, this throws. I don't want to read a missing bundle as success, because that would start the 60-step countdown for a code that may never have been sent. The new branch shows the existing error dialog with a short message that asks the user to request the code again, then leaves the switch. The case where extras exist but `verification_error` is absent is unchanged and still counts as success. A non-OK result still logs and finishes the screen as before.

The third spot is the pre-fill in `onCreate`. The code casts `getSystemService(Context.TELEPHONY_SERVICE)` and calls `getLine1Number()` directly. On newer platforms that call throws a `SecurityException` when phone-state access is not granted. On devices without telephony the manager itself can be null. The existing comment already accepts a missing number and leaves the field blank. So I start `number` as null, call only when the manager exists, catch the `SecurityException` with a log line, and fall through to the existing `TextUtils.isEmpty` check. The `+86` stripping and cursor move behave as before whenever a number does come back.

Some examples with values. For a result of `<html>502</html>`, the code today throws out of `setRegisterResult`. With the change, it logs the parse error, hides the loading view on the UI thread and shows a server-error toast with the `REGISTER_RESPONSE_ERROR` text. For `{"code":0}` with no data object, nothing visible happens today and the spinner remains. With the change, the same toast appears and the spinner is dismissed, and still nothing is stored and no events are posted. For `{"code":5,"codeDesc":"..."}` the behaviour is identical before and after. For a full success response the store, last-login, IM config and `completeRegisterProgress` sequence is untouched, so callers that open this screen through an intent see no difference.

There are edge cases to consider. `hideProgress` may now be called when the presenter has already hidden the progress on its own. `dismissLoadingView` is very likely idempotent, as the success path already relies on calling it from here. When the verification branch bails out, the get-code button keeps whatever state it had, since the countdown never starts and `isCounting` stays false. The user can tap it again straight away, which is the recovery the dialog asks for.

Tests should pin down the following. Feeding `setRegisterResult` an empty string, a non-JSON string, and `{"code":0}` must not throw, and each must hide progress and show the failure toast. A success body with data must still navigate or finish according to the go-home flag. `onActivityResult(100, -1, null)` and the same call with an intent without extras must show the dialog and must not start the counter. An intent whose extras contain an empty `verification_error` must still start the countdown. Creating the activity with the phone-state permission denied must leave the username field empty rather than crash.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.xbcxim_demo.app.DemoApplication;
 import com.health.patient.IntentUtils;
@@ -51,6 +52,14 @@
 public class RegisterActivity extends PatientBaseActivity implements RegisterView, CounterView {
 
     private static final String TAG = RegisterActivity.class.getSimpleName();
+    /**
+     * 注册返回数据无法解析或缺少账号信息时的提示
+     */
+    private static final String REGISTER_RESPONSE_ERROR = "注册返回数据异常，请稍后重试";
+    /**
+     * 验证码界面未带回结果数据时的提示
+     */
+    private static final String VERIFICATION_RESULT_ERROR = "验证码发送结果未知，请重新获取";
 
     private EditText username;
     private EditText password;
@@ -126,8 +135,17 @@
         getPin.setEnabled(false);
         // 获取本机号码，填充到输入框中
         TelephonyManager mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // The device can return null or empty here, and in that case the field is left blank.
-        String number = mTelephonyManager.getLine1Number();
+        // The device can return null or empty here, and in that case the field is left blank. A
+        // device without telephony or a denied phone-state permission also leaves it blank instead
+        // of failing the screen.
+        String number = null;
+        if (mTelephonyManager != null) {
+            try {
+                number = mTelephonyManager.getLine1Number();
+            } catch (SecurityException e) {
+                Logger.e("getLine1Number denied: " + e.getMessage());
+            }
+        }
         if(!TextUtils.isEmpty(number)) {
             // A leading +86 country prefix is dropped so the field holds only the national digits.
             if(number.startsWith("+86")){
@@ -199,13 +217,25 @@
     @Override
     public void setRegisterResult(String result) {
         // The response is JSON with an integer code. 0 means success; any other value goes to the
-        // common error handling together with the server's codeDesc text.
-        JSONObject body = JSONObject.parseObject(result);
+        // common error handling together with the server's codeDesc text. A body that is empty or
+        // not valid JSON is reported to the user instead of being thrown.
+        JSONObject body;
+        try {
+            body = JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            Logger.e("register response unparsable: " + e.getMessage());
+            body = null;
+        }
+        if (body == null) {
+            reportRegisterFailure(REGISTER_RESPONSE_ERROR);
+            return;
+        }
         int responseCode = body.getIntValue("code");
         if (responseCode == 0) {
             // 成功
             JSONObject accountinfo= EvtarioHttpRequestUtil.parseDataObject(result);
-            // If the data object is missing, nothing is stored and no navigation happens.
+            // If the data object is missing, nothing is stored and no navigation happens; the
+            // loading view is dismissed and the user is told the response was incomplete.
             if(accountinfo!=null){
                 // The account is saved and recorded as the last login before the messaging config
                 // is initialised and the screen moves on.
@@ -213,12 +243,30 @@
                 IntentUtils.saveLastLoginAccount(mContext);
                 DemoApplication.getInstance().initXBIMConfig();
                 completeRegisterProgress(result);
+            } else {
+                Logger.e("register succeeded without account data");
+                reportRegisterFailure(REGISTER_RESPONSE_ERROR);
             }
         } else {
             // 失败
             // 注册失败
             checkCommonError(responseCode, body.getString("codeDesc"));
         }
+    }
+
+    /**
+     * 注册返回数据异常时关闭加载框并提示
+     */
+    private void reportRegisterFailure(final String message) {
+        // Posted to the UI thread like completeRegisterProgress, since the result may arrive on
+        // another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                ToastUtil.getInstance(RegisterActivity.this).promptServerError(message);
+            }
+        });
     }
 
     private void completeRegisterProgress(final String result) {
@@ -268,6 +316,13 @@
                 // verification_error means the code was sent and the countdown starts; otherwise
                 // the error text is shown in a dialog.
                 case 100:// 验证码界面返回
+                    // A result without data or extras cannot tell whether the code was sent, so no
+                    // countdown starts and the user is asked to request the code again.
+                    if (data == null || data.getExtras() == null) {
+                        Logger.e("verification result without data");
+                        showDevingTipDialog(VERIFICATION_RESULT_ERROR);
+                        break;
+                    }
                     String error = data.getExtras().getString("verification_error");
                     if (TextUtils.isEmpty(error)) {
                         verificationSMS();
